Assigning `appellation` does its full set of view updates every time, even for a user without any role, where the whole component is hidden anyway. It also sets the fourth badge's name text on every assignment, whether the badge is hidden or the text is already the same. When the view sits in a reused list row, this is wasted work during scrolling. Make repeated assignment cheap in these cases. Whatever is visible on screen must look exactly as it does now; the contents of hidden badges need not be kept current.

The `appellation` setter is the hot path of this component. If the view sits in a recycled list row, which is probably how it is mostly used, the setter runs on every bind. Today it stores the value, picks the component's own visibility, then writes the visibility of four badges and the name view, reassigns the name text, and finally writes the visibility of three dividers. None of this depends on whether the result can be seen.

The first waste is the case with no flag set, which is probably the most common kind of user. The component becomes `GONE`, so nothing inside it is measured or drawn, yet the setter still pushes every child to `GONE`. Setting a visibility that is already in place is cheap in Android, but a real switch to or from `GONE` requests a layout. When a row alternates between users with and without a role, the children switch off and on again for no visible gain.

The second waste is `tag4Name.text = value.appellation`. `TextView.setText` does not skip equal text: it rebuilds its text state and can request a layout each time. The present code runs it even when `isDisplayTag4` is false, and a comment says so explicitly. I want the assignment to happen only when the fourth badge is shown and the text really differs.

So I return from the setter right after setting `GONE` when no flag is set, and I guard the text assignment. I also read each flag once into a local, which lets the divider conditions be factored. `isFounder && (isAdministrator || isVolunteer || isDisplayTag4)` is the same condition as the three alternatives joined today, and the `isAdministrator` one factors in the same way. The saving from fewer reads is small, but the locals keep the early exit and the later conditions readable.

The obvious alternative is to compare the new value with the previous one and return when they are equal. I avoid it because it depends on how `UserAppellation` defines equality, and because an instance that is modified and assigned again would compare equal to itself and leave the badges stale. It would also ignore a caller that had changed the component's visibility in between. Reading the flags from the incoming value and always writing the component's own visibility avoids these problems.

Take a row that receives a volunteer-only value, then a value with no flags, then the volunteer-only value again. Under the present lines `tag3` goes `VISIBLE`, `GONE`, `VISIBLE`, and the name text is assigned three times. Under the new lines only the component itself goes `VISIBLE`, `GONE`, `VISIBLE`; `tag3` stays `VISIBLE` throughout and the text is never assigned. For a value with `isDisplayTag4` set and the name "摄影达人" assigned twice in a row, the present code calls `setText` twice, while the new code calls it only the first time, provided the view held a different text before.

The early return leaves children in an old state under a hidden parent. That is safe because any value with at least one flag passes the return and rewrites all eight child visibilities before the setter ends. The name view can likewise hold an old text while the fourth badge is hidden, but the text is compared and corrected as soon as the badge is shown. The comparison uses `toString()`, because `TextView` exposes its text as a `CharSequence` that need not be a `String`. The value is still stored first, so the tag4 dialog reads the latest one even after an early return. The header comment and the comment about the hidden name text no longer hold, so both need rewording.

A test should go through all sixteen flag combinations, each preceded by a value with no flags and by one with every flag set, and check the visibility of the component and, where it is shown, of each child. It should also show one name, hide the badge, then show another name and expect the second text. Finally, assigning the same tag4 value twice should trigger no text change on the second assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to four role badges for a user, with each badge switched on by one flag of the
- * assigned UserAppellation. Assigning appellation sets the visibility of every badge and divider
- * and the text of the fourth badge. The init block wraps the layout, binds the views by id and
+ * assigned UserAppellation. Assigning appellation hides the whole component when no flag is set.
+ * Otherwise it sets the visibility of every badge and divider, and the text of the fourth badge
+ * if that badge is shown. The init block wraps the layout, binds the views by id and
  * gives each badge a debounced click that opens an explanatory PureDialog. The fourth badge's
  * dialog reads appellation when it is clicked, so it always shows the latest assigned value.
  */
@@ -37,32 +38,38 @@
             // The value is stored before the views are updated, so the tag4 dialog, which reads
             // appellation later, sees the same value the badges show.
             field = value
+            // This setter can run on every bind of a list row, so each flag is read only once.
+            val isFounder = value.isFounder
+            val isAdministrator = value.isAdministrator
+            val isVolunteer = value.isVolunteer
+            val isDisplayTag4 = value.isDisplayTag4
             // With no flag set, the whole component becomes GONE rather than INVISIBLE, so a user
-            // without a role takes up no space.
-            when {
-                value.isFounder || value.isAdministrator ||
-                        value.isVolunteer || value.isDisplayTag4 -> visibility = VISIBLE
-                else -> visibility = GONE
+            // without a role takes up no space. The children keep their old state while hidden;
+            // the next value with a flag set passes this return and updates them.
+            if (!isFounder && !isAdministrator && !isVolunteer && !isDisplayTag4) {
+                visibility = GONE
+                return
             }
-            tag1.visibility = if (value.isFounder) VISIBLE else GONE
-            tag2.visibility = if (value.isAdministrator) VISIBLE else GONE
-            tag3.visibility = if (value.isVolunteer) VISIBLE else GONE
-            tag4.visibility = if (value.isDisplayTag4) VISIBLE else GONE
-            tag4Name.visibility = if (value.isDisplayTag4) VISIBLE else GONE
-            // The name text is updated even when the fourth badge is hidden.
-            tag4Name.text = value.appellation
+            visibility = VISIBLE
+            tag1.visibility = if (isFounder) VISIBLE else GONE
+            tag2.visibility = if (isAdministrator) VISIBLE else GONE
+            tag3.visibility = if (isVolunteer) VISIBLE else GONE
+            tag4.visibility = if (isDisplayTag4) VISIBLE else GONE
+            tag4Name.visibility = if (isDisplayTag4) VISIBLE else GONE
+            // The name text is set only when the fourth badge is shown and the text differs,
+            // because setText can request a new layout even for equal text.
+            if (isDisplayTag4 && tag4Name.text.toString() != value.appellation) {
+                tag4Name.text = value.appellation
+            }
             // Each divider is shown only when the badge before it and at least one later badge are
             // both shown. For example, founder and volunteer alone give dividerTag1And2 only,
             // while admin and tag4 give dividerTag2And3 only.
             dividerTag1And2.visibility =
-                if (value.isFounder && value.isAdministrator || value.isFounder && value.isVolunteer || value.isFounder && value.isDisplayTag4)
-                    VISIBLE else GONE
+                if (isFounder && (isAdministrator || isVolunteer || isDisplayTag4)) VISIBLE else GONE
             dividerTag2And3.visibility =
-                if (value.isAdministrator && value.isVolunteer || value.isAdministrator && value.isDisplayTag4)
-                    VISIBLE else GONE
+                if (isAdministrator && (isVolunteer || isDisplayTag4)) VISIBLE else GONE
             dividerTag3And4.visibility =
-                if (value.isVolunteer && value.isDisplayTag4)
-                    VISIBLE else GONE
+                if (isVolunteer && isDisplayTag4) VISIBLE else GONE
         }
 
     /** 填充控件 */
